The unlock ad dialog does not protect its own animations from further taps. A second tap on close starts the slide again and schedules a second fade-out. A tap on install after close, or the reverse, runs both exit paths at once. Tapping change twice inside the 250 ms slide restarts it and attaches another next-entry callback, so the shown entry can be skipped or reported twice. The guard on change looks at the wrong child view. Once the dialog has begun to close or install, it should ignore further taps. Change should not restart while an entry is still sliding.

onClick has three branches, and none of them knows what the dialog is already doing. Close reads the content view's on-screen top and starts a 300 ms TranslateAnimation with fill-after. It then posts a FadeOutTask 250 ms later. Install starts a 300 ms AnimationSet on rootView that scales, fades and lifts it, and PrevEntryListener receives the scale animation's callbacks. Change slides the top entry view down by the container's height over 250 ms and hands its callbacks to NextEntryListener. Every branch runs in full on every tap. The only gate is on change, and it checks something other than the view that actually moves.

Take the close button first. Tapping it twice within the 300 ms window starts a fresh TranslateAnimation on contentView. getLocationOnScreen reports layout position, which an animation does not alter, so the distance comes out the same as before. The visible effect is that the view jumps back to the top and slides again. The worse effect is that a second FadeOutTask is posted 250 ms after the second tap. Both tasks run against the same dialog and activity, and the second one probably tries to finish something already finishing. Install has the same flaw, with two PrevEntryListeners, one per tap. Mixing the two is worse still: a close tap followed by an install tap runs the slide on contentView, the shrink on rootView, a FadeOutTask and a PrevEntryListener together. Those are two exit paths racing each other.

The change branch has a guard: exactly two children, and getChildAt(0).getAnimation() == null. The animation, however, is started on getChildAt(getChildCount() - 1), which with two children is child 1. Child 1 was added last, so it is the visible one. During the 250 ms slide, child 0 normally has no animation, and the guard lets a second tap through. The second tap restarts the slide on child 1 and creates another NextEntryListener. It also calls setAnimationListener after startAnimation. NextEntryListener reads saver.index and calls showEntry with that entry, so it probably advances index and reorders the views. If both listeners end up acting, index moves twice and an entry is skipped or reported twice. If only the second acts, the user sees a stutter instead of a clean swap. Neither outcome is acceptable for something that records ad impressions.

For the exit paths, a flag is the right shape. Once close or install has begun, the dialog will not come back: the views are left shrunk or slid off with fill-after, and FadeOutTask or PrevEntryListener takes over. So a boolean set on the first close or install tap, and never cleared, matches the dialog's lifecycle exactly. I will add a private leaving field, set it at the start of both branches, and return at the top of onClick when it is set. Checking it at the top also blocks change during an exit. Sliding an entry under a closing dialog makes no sense, and it would call showEntry for an entry nobody will see.

I considered disabling the three buttons with setEnabled(false). That would also stop the taps, but it can change how the buttons look if their styles carry enabled-state colours. That would show as a visible flicker during a 300 ms animation. The flag stops the taps without changing how the buttons look. I also considered clearing the flag in show(). That would allow reuse, but the animated views keep their fill-after state, so re-showing would be broken for other reasons. The activity only shows the dialog once anyway, so I leave show() alone.

For change, a flag is the wrong tool. Resetting it needs a hook at the end of the slide, and that end callback belongs to NextEntryListener, which I am not going to touch. The animation itself already carries the state. The top child's getAnimation() returns the TranslateAnimation, and hasEnded() tells me whether it has run out. Before its first frame, hasEnded() is false too, so a second tap within the same frame is also refused. After the slide ends with fill-after, the animation may stay attached but reports ended, so the new check does not block the next change.

I will keep the existing child-0 condition exactly as it is and add the top-child check next to it. The child-0 check probably guards the phase after NextEntryListener has reordered the views, and I have no reason to weaken that. A small private method, isTopEntryMoving, keeps the if readable. It takes the last child, reads its animation and returns true when the animation is present and not ended. It needs android.view.animation.Animation imported.

While in that branch, I will move setAnimationListener to before startAnimation. As it stands, the listener is attached after the animation is started. That works only because the first frame has not run yet. Attaching first guarantees NextEntryListener sees onAnimationStart as well as the end, and it removes any doubt about ordering.

Two examples. Suppose there are two entries and the user taps change twice, 100 ms apart. Today both taps pass the guard, because child 0 has no animation. Child 1's slide restarts at 100 ms, and there are two NextEntryListener instances holding the same dialog. With the new check, the second tap finds child 1 carrying an animation that has not ended, isTopEntryMoving returns true, and nothing happens. The first slide finishes at 250 ms and its listener is the only one.

Second example: the user taps close, then install 150 ms later. Today both animations run, FadeOutTask fires at 250 ms, and PrevEntryListener fires when the scale ends at 450 ms. With the change, the close tap sets leaving, the install tap returns at the top of onClick, and only FadeOutTask follows.

The single-entry case also needs a look. There, changeText is GONE and the container holds one child, so the change branch is unreachable either way. The flag still protects close and install. Tapping install first and then close is covered symmetrically, since both branches set the flag before doing anything else.

Comments need mending. The header says onClick starts the three animations and hands off work. I will add that taps are ignored once the dialog is leaving, and that change waits for a running slide. The comment inside the change branch says change runs when there are two views and child 0 has no animation. That is no longer the whole condition, and it must also mention when the listener is attached.

A test should tap close twice on a shown dialog and verify that only one FadeOutTask follows. It should tap close, then install, and check that PrevEntryListener never fires. With two entries, it should tap change twice within 250 ms and check that index advances once and showEntry is called once for the new entry. It should then tap change again after the slide ends and check that the swap still happens. Nothing the activity calls changes: the constructor signature, show(), and the package fields the listeners read all stay as they are.

@@ -3,7 +3,9 @@
  * wires the close, install and change buttons to onClick, stacks one or two EntranceItemView views
  * in the content container, reports the first entry as shown, and adds the root view at full
  * screen height. onClick starts the close, install and change animations and hands follow-up work
- * to FadeOutTask, PrevEntryListener and NextEntryListener. Those helpers, like the show and cancel
+ * to FadeOutTask, PrevEntryListener and NextEntryListener. Once close or install has started, every
+ * further tap is ignored, and change is ignored while an entry is still sliding. Those helpers, like
+ * the show and cancel
  * listeners, are given this object and read its package-visible fields.
  */
 package com.fentalix.screensaver.view.saver.extend;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +74,11 @@
 	 * 记录当前显示广告的索引
 	 */
 	int index;
+
+	/**
+	 * 记录关闭或安装动画是否已经开始，开始后不再响应任何按钮
+	 */
+	private boolean leaving;
 
 	/**
 	 * 记录当前使用的上下文 
@@ -228,7 +236,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// After close or install has started, the dialog is leaving: FadeOutTask or
+		// PrevEntryListener finish it, so further taps on any button are ignored instead of
+		// starting a second exit or an entry change on top of it.
+		if (this.leaving)
+			return;
 		if (view == this.closeImage) {
+			this.leaving = true;
 			// Close slides the content view down by its on-screen top plus its height; for
 			// example, top 200 and height 600 move it 800 px, and fill-after keeps it there.
 			int[] location = new int[2];
@@ -243,6 +257,7 @@
 			// FadeOutTask is posted at 250 ms, 50 ms before the 300 ms slide ends.
 			new Handler().postDelayed(new FadeOutTask(this), 250L);
 		} else if (view == this.installText) {
+			this.leaving = true;
 			// Install shrinks the root view to 1% size, fades it to 20% opacity and lifts it by
 			// half the status bar height, all over 300 ms; PrevEntryListener receives the scale
 			// animation's callbacks.
@@ -270,18 +285,35 @@
 			this.rootView.startAnimation(animationSet);
 		} else if ((view == this.changeText)
 				&& (this.entryContainer.getChildCount() == 2)
-				&& (this.entryContainer.getChildAt(0).getAnimation() == null)) {
-			// Change runs only when there are exactly two entry views and child 0 has no
-			// animation. The top child then slides down by the container's height over 250 ms with
-			// fill-after, and NextEntryListener receives its callbacks.
+				&& (this.entryContainer.getChildAt(0).getAnimation() == null)
+				&& !isTopEntryMoving()) {
+			// Change runs only when there are exactly two entry views, child 0 has no animation
+			// and the top child, which is the one that slides, is not already sliding. The top
+			// child then slides down by the container's height over 250 ms with fill-after.
+			// NextEntryListener is attached before the slide starts, so it receives every
+			// callback of that slide.
 			TranslateAnimation translateAnima = new TranslateAnimation(0.0F,
 					0.0F, 0.0F, this.entryContainer.getHeight());
 			translateAnima.setDuration(250L);
 			translateAnima.setInterpolator(new AccelerateInterpolator());
 			translateAnima.setFillAfter(true);
+			translateAnima.setAnimationListener(new NextEntryListener(this));
 			this.entryContainer.getChildAt(this.entryContainer.getChildCount() - 1)
 					.startAnimation(translateAnima);
-			translateAnima.setAnimationListener(new NextEntryListener(this));
 		}
 	}
+
+	/**
+	 * 判断当前最上层的广告视图是否仍在切换动画中
+	 * 
+	 * @return 动画已设置且尚未结束时返回 true
+	 */
+	private boolean isTopEntryMoving() {
+		View top = this.entryContainer.getChildAt(this.entryContainer
+				.getChildCount() - 1);
+		Animation animation = top.getAnimation();
+		// An animation that is set but has not drawn its first frame also counts as moving;
+		// a finished slide kept by fill-after does not.
+		return (animation != null) && !animation.hasEnded();
+	}
 }
